When a Home tile or a spinner entry can't be found, the test helpers fail with only the missing label (and, for spinners, a count). A failing test then gives no hint of what was actually on screen. The failure should list the tile labels or spinner entries that were there, as row lookups already do.

`Home.tile` walks the children of `rvWidget`, compares each `txtTitle` text with the wanted label, and otherwise throws `"no tile " + label`. `select` does the same with the spinner's items and throws `"no entry " + label + " in spinner of " + spinner.getCount()`. Both messages say what was sought but not what was present. That is the detail needed when a label changes wording, carries different spacing, or a tile is hidden by the logged-in role. `row` already handles this by appending `rowTexts(rv)` to its message, so these two helpers are the odd ones out.

For the Home screen I want a small `tiles()` method on `Home` that returns the shown labels in order, and `tile` uses it in its failure message. A method is better than building the string inline, because a test may also want to check directly that a tile is or isn't offered to a given user. It repeats the lookup `tile` does: lay out `rvWidget`, then read `txtTitle` from each child and skip children that have none. I keep `java.util` fully qualified, the way the file already names `java.lang.reflect.Field`, so no imports change. For the spinner, the failure path joins every item with `'|'`, the same separator `texts` uses. The matching logic, and which entry `select` picks, stay as they are.

Some cases to consider. Calling `layout` a second time from `tiles()` after `tile` already laid the list out is harmless, since it only idles the looper, re-measures and lays out again. An empty spinner gives `"... in spinner of 0: "`. An empty Home gives `"... among []"`. Only failure text changes, so every existing caller still compiles and behaves the same when the label is found. A test worth pinning down is that `home().tiles()` contains "Add Instant Consumer".

For example, `tile("Add Consumer")` on a dashboard showing "Add Instant Consumer" and "Collection" now fails with "no tile Add Consumer among [Add Instant Consumer, Collection]" instead of "no tile Add Consumer". `select(spinner, "Office")` over entries "Home Unit Rate" and "Shop Unit Rate" now reports "no entry Office in spinner of 2: Home Unit Rate|Shop Unit Rate|".

@@ -43,7 +43,21 @@
                     return nextStarted(dashboard);
                 }
             }
-            throw new AssertionError("no tile " + label);
+            throw new AssertionError("no tile " + label + " among " + tiles());
+        }
+
+        /** The labels of the Home tiles shown, in order. */
+        java.util.List<String> tiles() {
+            RecyclerView rv = dashboard.findViewById(R.id.rvWidget);
+            layout(rv);
+            java.util.List<String> labels = new java.util.ArrayList<>();
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                TextView title = rv.getChildAt(i).findViewById(R.id.txtTitle);
+                if (title != null) {
+                    labels.add(title.getText().toString());
+                }
+            }
+            return labels;
         }
     }
 
@@ -75,7 +89,11 @@
                 return;
             }
         }
-        throw new AssertionError("no entry " + label + " in spinner of " + spinner.getCount());
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            entries.append(spinner.getItemAtPosition(i)).append('|');
+        }
+        throw new AssertionError("no entry " + label + " in spinner of " + spinner.getCount() + ": " + entries);
     }
 
     static void layout(View rv) {
